ServiceScheduleContent is hard to work on safely. Several of its values have names that say something else: the selected operations are called isLoadingAppointments, the maintenance visits customerPhone, the selected mileage visit selectedAdvisor, and the mileage dropdown's open flag isSchedleServiceFormSubmitted. The same function also contains the routine maintenance card and the mileage picker, along with state that only those two parts use.

Please restructure it so that names match contents, the card and the picker stand on their own, and the dropdown's open flag and height are kept together. Users must see no difference, and callers must not need to change.

The trouble starts with the names. isLoadingAppointments reads like a boolean, but it is collected from selectedOperationsFlow, and the code calls isNotEmpty() and any on it. customerPhone comes from visitsState and is mapped to mileage strings. selectedAdvisor comes from selectedMileageVisit and is read only for its mileage. Someone who trusts these names will misread every condition built on them, and the compiler will not help, because each use is type-correct.

The dropdown state is worse, because its parts are scattered. isSchedleServiceFormSubmitted is the open flag, commentCardShadowState is the picker's height in pixels, and cardTheme is the marked option. The two comments above the flag exist mainly to explain that true means the dropdown is open. The flag is set from three places: the concerns list, the maintenance card and the picker's own selection callback. The spacer then combines the flag with the height in an inline if.

The third problem is scope. The routine maintenance card and the mileage picker live inside the same function as the scrolling layout. The keyboard controller, the visits, the selected visit and the marked option are therefore declared far from the only code that uses them. Because those values are read in ServiceScheduleContent, a new visits list or a new selected visit also invalidates the whole function, although only the picker depends on either.

For the dropdown I want a small private class, MileageDropdownState, holding expanded and heightPx with open() and close(). Both members stay the same kinds of state object that DropdownPicker receives today, mutableStateOf(false) and mutableIntStateOf(0), so its expandedState and heightState arguments are unchanged in type. The class also gets reservedHeightPx, which is the height while the dropdown is open and 0 while it is closed. That puts the spacer's rule next to the two values it depends on.

I could simply rename the variables and leave everything in one function. That would fix the reading problem, but the card would still need a keyboard controller declared far above it, and the flag and height would still be combined by hand at the spacer. Going the other way and extracting the concerns list and the buttons as well would move a lot of code for little gain, since the parent would still need much of the same state for them. The card and the picker are the two parts with state of their own, so I stop there.

RoutineMaintenanceCard takes dealerViewModel and collects vehicleLive and pendingDealerLive itself. Passing the two values in would work too, but collecting them there keeps the null check and the local copies it needs beside the renderMaintenanceSchedule call. The parent keeps its own vehicle and pendingDealer, and it still passes vehicle to VehicleConcerns. Collecting the same flow twice is cheap. I make the card an extension on ColumnScope because its content is emitted straight into the scrolling column today, and the receiver keeps that scope available to everything it calls.

One object must not move into the card. bringIntoViewRequesters is remembered in the parent, and the card sits in the else branch of the editing check, so it leaves composition whenever the spinner shows. If the card remembered the requesters itself, it would get a new instance after each switch to the spinner and back. It therefore receives the parent's instance as a parameter, and the existing comment about a stable instance stays true.

ServiceMileagePicker takes over the bottom-aligned Row. It is called right after the column closes, so the row is still emitted after the column into whatever layout the caller provides. rememberPickerState() sits above the null check on the visits, as it effectively does now, so the marked option's state is kept even if the visits are null for a while. Option index i still refers to the visit at index i, because the options are still mapped from the visits in order.

The spacer shows that the arithmetic holds. Take a measured height of 300 px at density 2.0. Today dropdownHeight is 150 dp, so the spacer is 166 dp when the flag is true and 16 dp when it is false. With the new state, reservedHeightPx is 300 while open, which converts to 150 dp and again gives 166 dp. While closed it is 0, which converts to 0 dp and gives 16 dp. A small bonus is that a closed dropdown no longer reads the height at all, so a height written while it is closed does not recompose the screen.

The marked option works out the same way. Suppose the visits' mileages render as "5000", "10000" and "15000", and the selected visit is the second one. The present lines find index 1, and so do the new ones. With no selected visit, the string is null, indexOf returns -1, and selectedIndex becomes -1 in both versions. With null visits, neither version composes a picker.

There is one timing detail to weigh. The SideEffect that sets selectedIndex now runs when ServiceMileagePicker recomposes, not whenever the whole screen does. The index is computed only from the visits and the selected visit, and both are collected in that function, so a change to either still recomputes it. A recomposition caused by the concerns list or the spinner has nothing new to tell the picker.

The callbacks keep their order. In the card, the keyboard is hidden first, then the dropdown opens, then logMobileServiceSelection() is called. In the picker, the dropdown closes before setSelectedAdvisor receives the chosen visit. The concerns list still opens the dropdown through its submit callback. The divider still appears even when the vehicle or dealer is null, because only the renderMaintenanceSchedule call is guarded. I also leave one existing quirk alone: an open request made before the visits arrive stays set, so the picker starts open once they load. Changing that would be a visible difference, which is not wanted here.

The signature of ServiceScheduleContent stays as it is, and everything I introduce is private to the file. Java code reaches BiometricSettingsAlert through ServiceScheduleScreen, and that object is untouched, so it compiles against the same method. The comments do need attention. The header describes one remembered boolean with two jobs, and the function's documentation speaks of every collectAsState value below it, which would now take in other functions too. Both have to describe the new arrangement.

A test should pin down what users could notice. With a maintenance operation selected, a vehicle and a dealer, tapping the card's mileage field should open the dropdown and log the mobile service selection, and choosing an option should close it and report the visit at that index. MileageDropdownState needs no composition to check: with a height of 300, reservedHeightPx should be 0 at first, 300 after open() and 0 again after close(). It is also worth switching the editing flag on and off once and confirming that the card comes back with the same requesters.

@@ -2,9 +2,9 @@
  * Builds one step of the service booking flow. A boolean resource picks between a free-text
  * comment field and a second layout: the selected operations, a looping spinner while editing, and
  * the maintenance schedule card. State is read from several view models as Compose state, and user
- * choices go back mostly through ServiceBookingViewModel. One remembered boolean serves as both
- * the mileage dropdown's expanded state and the switch that grows the bottom spacer by the height
- * DropdownPicker measures. The object at the end forwards a BiometricSettingsAlert call with
+ * choices go back mostly through ServiceBookingViewModel. MileageDropdownState holds whether the
+ * mileage dropdown is open and the height DropdownPicker measures, by which the bottom spacer grows
+ * while it is open. The object at the end forwards a BiometricSettingsAlert call with
  * @JvmStatic so Java can call it statically.
  */
 package app.ui11
@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.provider.Settings
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -72,7 +73,8 @@
 /**
  * Lays out the step in a scrolling column, with the mileage picker in a bottom-aligned row emitted
  * after it. The tracker defaults to the Koin instance, so callers pass only the view models. Every
- * collectAsState value below recomposes this function when its flow emits.
+ * collectAsState value in this body recomposes this function when its flow emits; the maintenance
+ * card and the mileage picker collect what they need themselves.
  */
 @Composable
 fun ServiceScheduleContent(
@@ -90,17 +92,15 @@
     /*
      *   Collect State from ViewModels
      */
-    val isLoadingAppointments by serviceBookingViewModel.selectedOperationsFlow.collectAsState()
+    val selectedOperations by serviceBookingViewModel.selectedOperationsFlow.collectAsState()
     val pendingDealer by dealerViewModel.pendingDealerLive.collectAsState()
     val vehicle by dealerViewModel.vehicleLive.collectAsState()
     val isEditingAppointment by serviceBookingViewModel.isEditingFlow.collectAsState()
     val selectedOperationDetails by serviceBookingViewModel.selectedOperationDetailsFlow.collectAsState()
     val scheduledService by serviceBookingViewModel.scheduledServiceFlow.collectAsState()
-    val customerPhone by maintenanceScheduleViewModel.visitsState.collectAsState()
-    val selectedAdvisor by serviceBookingViewModel.selectedMileageVisit.collectAsState()
-    // Plain remember, not rememberSaveable, so it returns to false when the activity is recreated.
-    // It is handed to DropdownPicker as expandedState, so true means the mileage dropdown is open.
-    val isSchedleServiceFormSubmitted = remember { mutableStateOf(false) }
+    // Plain remember, not rememberSaveable, so the dropdown is closed again when the activity is
+    // recreated.
+    val mileageDropdown = remember { MileageDropdownState() }
 
     /*
      *   local state variables
@@ -115,16 +115,9 @@
     /*
      *   Theme and layout
      */
-    // The mileage picker's marked option.
-    val cardTheme = rememberPickerState()
-    // Holds the open picker's height in pixels. DropdownPicker writes it through heightState.
-    val commentCardShadowState = remember { mutableIntStateOf(0) }
-    /* metrics */
-    val density = LocalDensity.current
-    // Converts the picker's pixel height to dp with the current density. For example, 300 px at
-    // density 2.0 becomes 150 dp, which the bottom spacer adds while the dropdown is open.
-    val dropdownHeight = with(density) { commentCardShadowState.intValue.toDp() }
-    val keyboardController = LocalSoftwareKeyboardController.current
+    // The dropdown's space in dp at the current density, 0 dp while it is closed. For example, an
+    // open dropdown of 300 px at density 2.0 takes 150 dp, which the bottom spacer adds.
+    val dropdownSpace = with(LocalDensity.current) { mileageDropdown.reservedHeightPx.toDp() }
     /*
      *   Functional segments
      */
@@ -176,15 +169,15 @@
 
 
             // The concerns list is composed only when at least one operation is selected.
-            // Submitting it opens the mileage dropdown by setting the shared flag to true.
-            if (isLoadingAppointments.isNotEmpty()) {
+            // Submitting it opens the mileage dropdown.
+            if (selectedOperations.isNotEmpty()) {
                 VehicleConcerns(
-                    isLoadingAppointments,
+                    selectedOperations,
                     selectedSlot,
                     selectedOperationDetails,
                     vehicle,
                     isEditingAppointment,
-                    { isSchedleServiceFormSubmitted.value = true },
+                    { mileageDropdown.open() },
                     { serviceBookingViewModel.setSelectedSlot(it) },
                     { operation, isChecked -> serviceBookingViewModel.onOperationChecked(operation, isChecked) },
                 )
@@ -203,35 +196,17 @@
                         .size(45.dp),
                     iterations = LottieConstants.IterateForever
                 )
-            } else if (isLoadingAppointments.any { it.maintenance == true }) {
+            } else if (selectedOperations.any { it.maintenance == true }) {
                 // The routine maintenance card appears only when a selected operation is a
                 // maintenance item. A null maintenance flag counts as not maintenance.
-                MapDivider(
-                    Modifier.padding(bottom = 20.dp),
-                    LocalOneAppColor.current.divider,
-                    1.dp
-                )
-                // Delegated `by` properties cannot be smart-cast, so both values are copied to
-                // locals before the null check. If either is null, the divider shows but no card
-                // follows.
-                val scheduleVehicle = vehicle
-                val scheduleDealer = pendingDealer
-                if (scheduleVehicle != null && scheduleDealer != null) renderMaintenanceSchedule(
-                    scheduleVehicle,
+                RoutineMaintenanceCard(
+                    dealerViewModel,
                     serviceBookingViewModel,
                     maintenanceScheduleViewModel,
                     vehicleStatusViewModel,
-                    scheduleDealer,
+                    scheduleServiceTracker,
                     bringIntoViewRequesters,
-                    {
-                        // The keyboard is hidden before the dropdown opens so the IME does not
-                        // cover the picker. Opening it also enlarges the bottom spacer through the
-                        // shared flag.
-                        keyboardController?.hide()
-                        isSchedleServiceFormSubmitted.value = true
-                        scheduleServiceTracker.logMobileServiceSelection()
-                    },
-                    { isSchedleServiceFormSubmitted.value = false }
+                    mileageDropdown
                 )
             }
         }
@@ -278,9 +253,27 @@
         }
         // Leaves room for the open mileage dropdown below the content
         Spacer(
-            Modifier.height(16.dp + (if (isSchedleServiceFormSubmitted.value) dropdownHeight else 0.dp))
+            Modifier.height(16.dp + dropdownSpace)
         )
     }
+
+    ServiceMileagePicker(serviceBookingViewModel, maintenanceScheduleViewModel, mileageDropdown)
+}
+
+/**
+ * The mileage dropdown, one option per maintenance visit. Choosing an option closes [mileageDropdown]
+ * and hands the visit to the booking.
+ */
+@Composable
+private fun ServiceMileagePicker(
+    serviceBookingViewModel: ServiceBookingViewModel,
+    maintenanceScheduleViewModel: MaintenanceViewModel,
+    mileageDropdown: MileageDropdownState
+) {
+    val maintenanceVisits by maintenanceScheduleViewModel.visitsState.collectAsState()
+    val selectedVisit by serviceBookingViewModel.selectedMileageVisit.collectAsState()
+    // The picker's marked option, kept even while no visits are loaded.
+    val pickerState = rememberPickerState()
 
     // Bottom alignment in a full-size row puts the picker at the bottom of whatever space the
     // caller's layout gives it.
@@ -289,13 +282,13 @@
         verticalAlignment = Alignment.Bottom
     ) {
         // With no visits loaded there is no picker. Options are built by mapping the visits in
-        // order, so option index i always refers to mileages[i].
-        customerPhone?.let { mileages ->
-            val options = mileages.map { it.mileage.toString() }
+        // order, so option index i always refers to visits[i].
+        maintenanceVisits?.let { visits ->
+            val options = visits.map { it.mileage.toString() }
             // A null selected visit yields a null string, which indexOf cannot find.
-            val selectedOption = selectedAdvisor?.mileage?.toString()
-            // The picker marks the advisor's current mileage.
-            SideEffect { cardTheme.selectedIndex.intValue = options.indexOf(selectedOption) }
+            val selectedOption = selectedVisit?.mileage?.toString()
+            // The picker marks the selected visit's mileage.
+            SideEffect { pickerState.selectedIndex.intValue = options.indexOf(selectedOption) }
             // The picker shares three states with this screen: the expanded flag, the height in
             // pixels it writes, and the marked index set above.
             DropdownPicker(
@@ -303,12 +296,12 @@
                 title = stringResource(R.string.schedule_service_vehicle_mileage),
                 options = options,
                 onOptionSelected = { index, _ ->
-                    isSchedleServiceFormSubmitted.value = false
-                    serviceBookingViewModel.setSelectedAdvisor(mileages[index])
+                    mileageDropdown.close()
+                    serviceBookingViewModel.setSelectedAdvisor(visits[index])
                 },
-                expandedState = isSchedleServiceFormSubmitted,
-                heightState = commentCardShadowState,
-                selectionState = cardTheme,
+                expandedState = mileageDropdown.expanded,
+                heightState = mileageDropdown.heightPx,
+                selectionState = pickerState,
             )
         }
     }
@@ -332,6 +325,73 @@
     )
 }
 
+/**
+ * The routine maintenance card under its divider, emitted straight into the caller's column.
+ * [bringIntoViewRequesters] comes from the caller because this card leaves composition while the
+ * editing spinner shows, and the instance has to outlive that.
+ */
+@Composable
+private fun ColumnScope.RoutineMaintenanceCard(
+    dealerViewModel: DealerViewModel,
+    serviceBookingViewModel: ServiceBookingViewModel,
+    maintenanceScheduleViewModel: MaintenanceViewModel,
+    vehicleStatusViewModel: VehicleStatusViewModel,
+    scheduleServiceTracker: ScheduleServiceTracker,
+    bringIntoViewRequesters: app.bringintoview.BringIntoViewRequesters,
+    mileageDropdown: MileageDropdownState
+) {
+    val vehicle by dealerViewModel.vehicleLive.collectAsState()
+    val pendingDealer by dealerViewModel.pendingDealerLive.collectAsState()
+    val keyboardController = LocalSoftwareKeyboardController.current
+
+    MapDivider(
+        Modifier.padding(bottom = 20.dp),
+        LocalOneAppColor.current.divider,
+        1.dp
+    )
+    // Delegated `by` properties cannot be smart-cast, so both values are copied to locals before
+    // the null check. If either is null, the divider shows but no card follows.
+    val scheduleVehicle = vehicle
+    val scheduleDealer = pendingDealer
+    if (scheduleVehicle != null && scheduleDealer != null) renderMaintenanceSchedule(
+        scheduleVehicle,
+        serviceBookingViewModel,
+        maintenanceScheduleViewModel,
+        vehicleStatusViewModel,
+        scheduleDealer,
+        bringIntoViewRequesters,
+        {
+            // The keyboard is hidden before the dropdown opens so the IME does not cover the
+            // picker. Opening it also enlarges the bottom spacer through the shared state.
+            keyboardController?.hide()
+            mileageDropdown.open()
+            scheduleServiceTracker.logMobileServiceSelection()
+        },
+        { mileageDropdown.close() }
+    )
+}
+
+/** The mileage dropdown's open flag and measured height, shared by the screen, the card and the picker. */
+private class MileageDropdownState {
+    // Handed to DropdownPicker as expandedState, so true means the dropdown is open.
+    val expanded = mutableStateOf(false)
+
+    // The open picker's height in pixels. DropdownPicker writes it through heightState.
+    val heightPx = mutableIntStateOf(0)
+
+    /** The pixels to keep free below the scrolling content: none while the dropdown is closed. */
+    val reservedHeightPx: Int
+        get() = if (expanded.value) heightPx.intValue else 0
+
+    fun open() {
+        expanded.value = true
+    }
+
+    fun close() {
+        expanded.value = false
+    }
+}
+
 /** The mileage dropdown lists the maintenance schedule's visits by the distance each falls due at. */
 private val MaintenanceVisit.mileage get() = intervalDistance
 
